When a redeem attempt or the banner ad on the redeem screen goes wrong, the log rarely says why. A reply without "isbuy" passes in silence, API error codes and ad load failures go unrecorded, an unknown redeemType leaves no trace, and a bad "coupon" is logged as a package error. A "coupon" that is not an object even ends in a NullPointerException. Each of these cases should leave a log line that identifies the cause, and a malformed "coupon" should only be logged. What the user typed must stay out of the log. Messages on screen stay as they are.

I start from what someone reading the log can learn today about a failed redeem attempt. The reply handler for redeemPackage/get writes to the log in only two situations, a bad "package" and a bad "coupon", and both use the same sentence, "package/parser error. exception = ". Reading that line, I can only tell the two apart from the exception text after it. The other ways an attempt can go wrong leave nothing behind at all.

The "package" branch builds an exception only to catch it a few lines further down. optJSONObject returns null for anything that is not an object, the code throws a JSONException reading "packageis null", and the catch logs it and prints the stack trace separately. The text is misleading, because the value may well be a string or an array. The stack trace adds nothing either, since it points at the throw and not at the reply. A plain null check with a direct log call says more in fewer steps, and packageName still stays "" as before.

Take a reply whose "package" is the string "abc". Under the present lines the log gets "package/parser error. exception = org.json.JSONException: packageis null". With the new lines it gets the call name, the field name and "is not an object (String)". An empty array there gives "(JSONArray)", and an explicit null gives "(JSON null)". Those point to different server mistakes, and today they all look the same.

The "coupon" branch is worse than unclear. It has the same optJSONObject call but no null check, so getInt runs on null when the field is not an object. The catch only takes JSONException, so the NullPointerException leaves the callback and the redeemType switch after it never runs. It is odd that a block whose only effect is a log line can stop the whole reply from being handled. Because has returns true for an explicit JSON null, a reply as ordinary as "coupon": null is enough to trigger it.

I make that case a logged one, in the same form as for "package", and let the method carry on to the switch. This is the one difference in behaviour beyond the log, and it follows from the block's purpose: it reads three fields, keeps none of them, and reports when one cannot be read. The three reads stay in the same order, so the first bad field is still the one reported. The message now says coupon, and the exception goes to Log.e as its own argument, which keeps the message and the stack trace together under one tag instead of sending the trace through printStackTrace.

An object "package" without a name deserves a line too. optString gives "" both when the name is missing and when it is empty, and that "" simply travels on as packageName. I treat it as a warning, not an error, because the object itself is well formed and the flow continues exactly as it does now. The value is not checked any further, since I have no rule here for what a good name looks like.

The default branch of the redeemType switch shows exchange_error and nothing more. The number alone would not explain it, because optInt turns a missing or unreadable value into 0. So I log the parsed number together with the kind of value that arrived. A reply with redeemType 3 gives "unexpected redeemType 3 (Integer)", one with the string "abc" gives "0 (String)", and one without the field gives "0 (missing)". Today all three put the same text on the screen and leave no trace in the log.

A reply without "isbuy" is the quietest failure of all: the outer if is simply false and the callback ends. I add the matching else with a warning that lists the names of the fields that did arrive. names() returns null for an empty object, which prints as "null", and that is still a useful answer. I do not show the user anything new in this case, because choosing a message for it is a product decision and separate from making the case traceable.

In onError I log the code once, before anything else happens, so that every branch is covered by a single call. That matters most for 2022 and 2026, which show nothing by design and are therefore invisible from both sides today. A separate call in each case would be easy to forget when another code is added. The default branch gets one further line, because a code without its own text is a hint that the list of cases has fallen behind the server.

Deciding what not to log takes some care. The server's message would be tempting to include, but it is free text and may repeat the code the user entered, so only the numeric code goes in. For an unlisted code the message is on the screen anyway. For the same reason the small helper that describes a reply value returns only its type, never the value. The coupon exception can carry the content of couponEventId when that cannot be converted to an int, but today's line already prints that, and it is probably an event identifier and not the user's input.

I keep the helper private and static in this fragment. Three places need it, and the difference between an absent field and an explicit null is easy to get wrong when written inline: opt returns a Java null for the first and JSONObject.NULL for the second. Comparing by identity with JSONObject.NULL is right, as the library uses that one object for every JSON null. Building on getSimpleName is enough for the rest, because the remaining values are ordinary Java or org.json types.

The banner has a similar gap. onAdFailedToLoad receives a LoadAdError and throws it away, keeping only a false tag. No fill, a network problem and a wrong configuration therefore all end in the same hidden container. I log the code, domain and message of the error, because the code is only meaningful within its domain. The tag is still set first, so the visibility logic does not depend on the logging.

The delayed check has a third state that the tag cannot express: the load has neither succeeded nor failed. The tag is still true then, so the container becomes visible with no ad in it. AdView can answer this itself through isLoading, so I need no extra field, and I log a warning in that state while showing the container just as now. The hidden branch also gets a line. Its comment claims that it also covers an ad that has been loading for a long time, which the tag does not support, so I narrow that comment to the failed load.

A test should feed the success callback a reply with "coupon" set to null and redeemType 2, and check that the coupon message appears and one error line is logged. Further cases are a reply without "isbuy", a redeemType of "abc", and an error with code 2022, each checked for its warning and for an unchanged screen. One check should enter a recognisable code and assert that it occurs in none of the log lines. RedeemRecodeFragment.newInstance, which MemberDetailActivity uses to create the screen, is not involved, so opening it needs no new case.

@@ -229,19 +229,17 @@
 
                         //判斷是否有Package與戴入資料
                         if (response.getJsonData().has("package")) {
-                            // optJSONObject yields null when "package" is not an object. That null
-                            // is turned into a JSONException so the single catch logs it, and
-                            // packageName stays "".
+                            // optJSONObject yields null when "package" is not an object. The log
+                            // then names the type that came instead, and packageName stays "".
                             JSONObject packageJson = response.getJsonData().optJSONObject("package");
-                            try {
-                                if (packageJson == null) {
-                                    throw new JSONException("packageis null");
-                                } else {
-                                    packageName = packageJson.optString("name");
+                            if (packageJson == null) {
+                                Log.e(TAG, "redeemPackage/get: \"package\" is not an object ("
+                                        + describeJsonType(response.getJsonData().opt("package")) + ")");
+                            } else {
+                                packageName = packageJson.optString("name");
+                                if (TextUtils.isEmpty(packageName)) {
+                                    Log.w(TAG, "redeemPackage/get: \"package\" has no usable \"name\"");
                                 }
-                            } catch (JSONException e) {
-                                Log.e(TAG, "package/parser error. exception = " + e.toString());
-                                e.printStackTrace();
                             }
                         }
 
@@ -252,15 +250,20 @@
                         }
 
                         if (response.getJsonData().has("coupon")) {
+                            // The coupon fields are only checked, not used, so a malformed coupon
+                            // is logged and the reply is still handled by its redeemType.
                             JSONObject couponJson = response.getJsonData().optJSONObject("coupon");
-                            try {
-                                couponJson.getInt("couponEventId");
-                                couponJson.getString("couponEventName");
-                                couponJson.getString("couponContext");
-
-                            } catch (JSONException e) {
-                                Log.e(TAG, "package/parser error. exception = " + e.toString());
-                                e.printStackTrace();
+                            if (couponJson == null) {
+                                Log.e(TAG, "redeemPackage/get: \"coupon\" is not an object ("
+                                        + describeJsonType(response.getJsonData().opt("coupon")) + ")");
+                            } else {
+                                try {
+                                    couponJson.getInt("couponEventId");
+                                    couponJson.getString("couponEventName");
+                                    couponJson.getString("couponContext");
+                                } catch (JSONException e) {
+                                    Log.e(TAG, "redeemPackage/get: \"coupon\" has a missing or unreadable field", e);
+                                }
                             }
                         }
 
@@ -283,16 +286,29 @@
                                 alertRedeemMsg.setVisibility(View.VISIBLE);
                                 break;
                             default: //其他
+                                // A missing or unreadable redeemType also ends up as 0, so the log
+                                // names the type that arrived next to the parsed number.
+                                Log.w(TAG, "redeemPackage/get: unexpected redeemType " + redeemType
+                                        + " (" + describeJsonType(response.getJsonData().opt("redeemType")) + ")");
                                 alertRedeemMsg.setText(getString(R.string.exchange_error));
                                 alertRedeemMsg.setVisibility(View.VISIBLE);
                                 break;
                         }
                     }
+                } else {
+                    // Nothing appears on screen here, so the log is the only trace. It lists field
+                    // names only, not their values.
+                    Log.w(TAG, "redeemPackage/get: reply has no \"isbuy\", nothing shown. fields = "
+                            + response.getJsonData().names());
                 }
             }
 
             @Override
             public void onError(APIResponse response) {
+                // Logged for every code, because some of them leave nothing on screen. The
+                // server's message is left out since it may repeat the code the user typed.
+                Log.w(TAG, "redeemPackage/get failed: code " + response.getCode());
+
                 // Every error first resets to a white background and an empty message, so each
                 // branch below only sets what it shows. 2176, 2177 and 2179 use a dialog, 2022 and
                 // 2026 show nothing, and every other code shows an inline message on a red
@@ -339,6 +355,8 @@
                         break;
                     default:
                         // Unlisted codes show the server's own message text.
+                        Log.w(TAG, "redeemPackage/get: no own text for code " + response.getCode()
+                                + ", showing the server's message");
                         alertRedeemMsg.setText(response.getMessage());
                         alertRedeemMsg.setVisibility(View.VISIBLE);
                         editExchangeLayout.setBackground(getContext().getResources().getDrawable(R.drawable.redeem_recode_edit_red_background));
@@ -353,6 +371,22 @@
                 btnConfirm.setEnabled(true);
             }
         };
+    }
+
+    /**
+     * Names the kind of value found in a reply, for log lines about a field that is not what was
+     * expected. Only the type is given, never the value, because a reply may repeat what the user
+     * typed.
+     */
+    private static String describeJsonType(@Nullable Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        // An explicit null in the reply is a value of its own, distinct from an absent field.
+        if (value == JSONObject.NULL) {
+            return "JSON null";
+        }
+        return value.getClass().getSimpleName();
     }
 
     /**
@@ -426,6 +460,10 @@
                 // A failed load flips the shared tag to false, which the delayed check below
                 // reads.
                 mAdView.setTag(false);
+                // The code only has a meaning within its domain, so both are logged.
+                Log.w(TAG, "redeem banner failed to load: code " + loadAdError.getCode()
+                        + ", domain " + loadAdError.getDomain()
+                        + ", message " + loadAdError.getMessage());
             }
 
             @Override
@@ -459,8 +497,14 @@
                 // view.
                 if (mAdView == null) return;
                 if ((boolean) mAdView.getTag()) {//廣告顯示
+                    if (mAdView.isLoading()) {
+                        // Neither loaded nor failed yet; the tag alone can't tell this apart from
+                        // a loaded ad.
+                        Log.w(TAG, "redeem banner still loading at the delayed check, container shown anyway");
+                    }
                     adViewLayout.setVisibility(View.VISIBLE);
-                } else {//長時間未讀取到廣告 或 讀取廣告失敗
+                } else {//讀取廣告失敗
+                    Log.i(TAG, "redeem banner container hidden after a failed load");
                     adViewLayout.setVisibility(View.GONE);
                 }
             }
